On the screen for choosing the default document viewer, only the three rows respond to a tap by saving a choice. The radio button inside a row has no click handling attached, even though the screen has cases meant for it. A button tapped directly can therefore look selected while the stored preference still holds the old viewer. Tapping a radio button should do exactly what tapping its row does: select that viewer, save it, and send the same click event once. Tapping a row must keep working as it does today, with the same stored values and event names.

The screen offers three viewer types, stored as 0, 1 and 2, and each has a row and a radio button. The click listener already tests for six ids, three rows and three buttons. The setup method, however, attaches the listener only to naverOfficeLayout, otherViewerLayout and noneLayout, and its comment says plainly that the radio buttons are not registered there. The listener is a private field, so the button cases sit in code that no tap on a button reaches from this setup.

That matters because a RadioButton is clickable by default on Android and toggles itself when it is tapped. Unless the layout switches that off, a tap on the circle is consumed by the button and never becomes a click on the row. The circle fills in, but setDefaultDocumentsViewer is not called and no event is sent. The user has every reason to think the choice is saved, and it is not.

Take a stored value of 1 and a tap directly on the button for the other-app viewer. Under the present lines the button can show as checked while the preference stays at 1. The class comment says onResume calls setData, which re-reads the stored value, so the selection goes back to viewer 1 the next time the screen resumes. With the button wired up, the same tap stores 2, sends an event with "docothers", and the later re-read agrees with what the user sees.

The smallest answer is to attach the listener to the three buttons and leave the existing cases alone. I don't want to stop there, because it would bring to life three branches that are near copies of the row branches but not the same. The row branches check the button through the group and store unconditionally; the button branches skip the group and store only if isChecked is true. Two versions of one action, each carrying its own value and event name, are easy to let drift apart.

The isChecked guard also buys nothing once the buttons are live. A compound button toggles before it calls its click listener, and toggling a radio button can only turn it on, never off. By the time onClick runs for a tapped button, isChecked is true. Dropping the guard changes no outcome for a tap, and it lets a row and its button be treated as the same request.

So I pair each row id with its button id in one condition and send both to a small private method, selectViewer, which takes the button id, the viewer value and the event name. It does the three things the row branches do now, in the same order: check the button through radioGroup, store the value, send the nClick event. Each viewer then has one place that ties its ids to its number and its event name.

Going through radioGroup.check for a tapped button looks redundant but is worth having. If the button is a direct child of the group, the group has already noticed the toggle and the call returns early, because that id is already the checked one. If the buttons are nested inside row layouts, which is probably the case given the names, the group does not track their toggles by itself. The explicit call is then what clears the previously checked button. Either arrangement ends with one button on.

I considered listening for checked changes on the group instead. That would fire for every programmatic check too, including those made when the screen re-syncs from the preference, so simply opening the screen could write the setting and send an event the user did not cause. It would also miss direct taps on nested buttons for the reason above. Click listeners answer only to clicks, which is the meaning the events already have.

Another possibility is to make the buttons non-clickable so that taps fall through to the rows. That could work, but it depends on each button sitting inside its row, and it leaves the button cases in the listener as dead weight. Attaching the listener works wherever the button sits. If the layout already disables clicks on the buttons, setting a click listener makes them clickable again, and the tap then reaches the same method with the same result.

A tap must not be counted twice. When a clickable button sits inside a clickable row, the button consumes the touch and the row's listener does not run, so one tap leads to one call to selectViewer and one event. Tapping the viewer that is already chosen still stores the same value and sends its event, just as a row tap does today. I leave that as it is, since event counts probably feed statistics that expect it.

For rows nothing moves. With a stored value of 2, tapping the none row today checks its button, stores 0 and sends "docnone"; afterwards it goes through selectViewer with 0 and "docnone" and does the same. The setData call at the end of the listener stays, so an id that matches no case still just refreshes the selection. The settings screen that opens this one only builds a plain Intent for the class, and that needs nothing new. The class comment and the comment on setEventListeners both speak only of rows, so both have to be brought up to date.

A test should click each of the six views in turn, starting from a different stored value each time, and check that the preference ends at 1, 2 or 0 as expected and that the group reports the matching button id. Clicking a button and then resuming the screen should keep the new choice, which is the case that can fail now. If AceHelper can be observed in tests, it is also worth pinning that a row and its button send the same event name, once per click.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the default document viewer, which is stored as an int in SettingsPreferences
- * and shown in a radio group with three clickable rows. Clicking a row checks the matching radio
+ * and shown in a radio group with three rows. Clicking a row or its radio button checks that radio
  * button, writes the matching value and sends an AceHelper nClick event. The listener then calls
  * setData, which re-reads the stored value and checks the button for it. onResume also calls
  * setData, so the selection follows the stored preference every time the screen comes back.
@@ -28,6 +28,9 @@
     private View naverOfficeLayout;
     private View otherViewerLayout;
     private View noneLayout;
+    private RadioButton officeViewerButton;
+    private RadioButton otherViewerButton;
+    private RadioButton noneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,71 +74,45 @@
         naverOfficeLayout = findViewById(R.id.setting_viewer_naver_office_layout);
         otherViewerLayout = findViewById(R.id.setting_viewer_other_app_layout);
         noneLayout = findViewById(R.id.setting_viewer_select_none_layout);
+        officeViewerButton = (RadioButton) findViewById(R.id.setting_checkbox_viewer_naver_office);
+        otherViewerButton = (RadioButton) findViewById(R.id.setting_checkbox_viewer_other_app);
+        noneButton = (RadioButton) findViewById(R.id.setting_checkbox_viewer_select_none);
 
     }
 
     /**
-     * Only the three row layouts get the listener here; the radio buttons are not registered in
-     * this method.
+     * The three row layouts and their radio buttons share one listener. A clickable radio button
+     * consumes the tap itself, so the listener of its row would not run for it.
      */
     private void setEventListeners() {
         naverOfficeLayout.setOnClickListener(clickListener);
         otherViewerLayout.setOnClickListener(clickListener);
         noneLayout.setOnClickListener(clickListener);
+        officeViewerButton.setOnClickListener(clickListener);
+        otherViewerButton.setOnClickListener(clickListener);
+        noneButton.setOnClickListener(clickListener);
     }
 
     // Viewer types: 0 = none, 1 = Naver Office, 2 = other app
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Row ids check their radio button and store the value unconditionally. Radio-button
-            // ids store the value only when the button reports itself checked, but log the event
-            // either way.
+            // A row and its radio button mean the same choice, so both ids share one branch.
             int id = v.getId();
-            if(id == R.id.setting_viewer_naver_office_layout)
+            if(id == R.id.setting_viewer_naver_office_layout
+                    || id == R.id.setting_checkbox_viewer_naver_office)
             {
-                radioGroup.check(R.id.setting_checkbox_viewer_naver_office);
-                settingsPreferences.setDefaultDocumentsViewer(1);
-                AceHelper.nClick(SettingViewerSelectActivity.class.getSimpleName(), "set", "naveroffice", null);
+                selectViewer(R.id.setting_checkbox_viewer_naver_office, 1, "naveroffice");
             }
-            else if(id == R.id.setting_checkbox_viewer_naver_office)
+            else if(id == R.id.setting_viewer_other_app_layout
+                    || id == R.id.setting_checkbox_viewer_other_app)
             {
-                boolean checked = ((RadioButton)v).isChecked();
-                if(checked)
-                {
-                    settingsPreferences.setDefaultDocumentsViewer(1);
-                }
-                AceHelper.nClick(SettingViewerSelectActivity.class.getSimpleName(), "set", "naveroffice", null);
+                selectViewer(R.id.setting_checkbox_viewer_other_app, 2, "docothers");
             }
-            else if(id == R.id.setting_viewer_other_app_layout)
+            else if(id == R.id.setting_viewer_select_none_layout
+                    || id == R.id.setting_checkbox_viewer_select_none)
             {
-                radioGroup.check(R.id.setting_checkbox_viewer_other_app);
-                settingsPreferences.setDefaultDocumentsViewer(2);
-                AceHelper.nClick(SettingViewerSelectActivity.class.getSimpleName(), "set", "docothers", null);
-            }
-            else if(id == R.id.setting_checkbox_viewer_other_app)
-            {
-                boolean checked = ((RadioButton)v).isChecked();
-                if(checked)
-                {
-                    settingsPreferences.setDefaultDocumentsViewer(2);
-                }
-                AceHelper.nClick(SettingViewerSelectActivity.class.getSimpleName(), "set", "docothers", null);
-            }
-            else if(id == R.id.setting_viewer_select_none_layout)
-            {
-                radioGroup.check(R.id.setting_checkbox_viewer_select_none);
-                settingsPreferences.setDefaultDocumentsViewer(0);
-                AceHelper.nClick(SettingViewerSelectActivity.class.getSimpleName(), "set", "docnone", null);
-            }
-            else if(id == R.id.setting_checkbox_viewer_select_none)
-            {
-                boolean checked = ((RadioButton)v).isChecked();
-                if(checked)
-                {
-                    settingsPreferences.setDefaultDocumentsViewer(0);
-                }
-                AceHelper.nClick(SettingViewerSelectActivity.class.getSimpleName(), "set", "docnone", null);
+                selectViewer(R.id.setting_checkbox_viewer_select_none, 0, "docnone");
             }
 
             // Runs for every id, including ones that match no branch, so the radio group always
@@ -143,6 +120,16 @@
             setData();
         }
     };
+
+    /**
+     * Checks the given radio button, stores the viewer type it stands for and sends the click
+     * event. The check goes through the radio group so that the previous button is cleared.
+     */
+    private void selectViewer(int buttonId, int viewer, String eventName) {
+        radioGroup.check(buttonId);
+        settingsPreferences.setDefaultDocumentsViewer(viewer);
+        AceHelper.nClick(SettingViewerSelectActivity.class.getSimpleName(), "set", eventName, null);
+    }
 
     /**
      * Any stored value other than 1 or 2 selects the none button, so an unexpected value is shown
